The launch dump prints only the non-empty text of visible TextViews. Much of what a user actually sees is therefore missing from standard output. An empty input field shows its hint, but the dump says nothing about it. An icon button or image is identified only by its content description, and it leaves no trace either. A screen built mostly from fields and icons can look empty in the output even though the PNG shows plenty.

The printed dump should also cover hints of empty text views and content descriptions of views without text. Each should be marked so it is not mistaken for real text. When nothing at all is found, the output should say so explicitly rather than printing nothing.

Today `print` walks the decor view recursively and skips any view that is not `View.VISIBLE`, together with its children. For each remaining view it prints a line only if the view is a `TextView` whose `getText()` is non-empty. Everything else passes silently. That covers labels and buttons, since buttons are TextViews, but it leaves out two common kinds of on-screen content.

The first is an `EditText` that has no text yet but carries a hint. The second is any view, such as an `ImageButton` or `ImageView`, whose meaning reaches the user through its content description. Take a login screen with an empty field hinted "Email" and an icon button described as "Settings". Under the present lines neither produces any output. Under the new lines they give "  [EditText] (hint) Email" and "  [ImageButton] (description) Settings". An ordinary TextView saying "Welcome" prints "  [TextView] Welcome" exactly as before.

I move the decision of what to print into a small private helper, `label`. It returns what the view shows or says to the user, or null when there is nothing. The order is fixed:
- A TextView's own text wins when non-empty, so every line that prints today prints identically.
- Otherwise an empty TextView falls back to its hint.
- Any view, TextView or not, then falls back to its content description.

A TextView that has both text and a description prints only the text. That keeps existing output unchanged and avoids doubled lines for the same widget. The "(hint)" and "(description)" prefixes keep these fallbacks apart from real text, so someone reading the dump does not think the field already contains "Email".

I considered branching on concrete classes like `EditText` or `ImageView` inside `print`. But `getHint()` lives on `TextView` and `getContentDescription()` on `View`. Checking the base types covers buttons, checkboxes, compat subclasses and custom views alike, with no new imports. Keeping the selection in its own helper also leaves the traversal in `print` readable: visibility check, one line per labelled view, recurse into `ViewGroup` children. That traversal and its skipping rule stay as they are.

Edge cases:
- `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before use. `getText()` is already used without a null check and I keep it that way.
- A `ViewGroup` that carries a content description, such as a card announced as a whole, now prints a line too, before its children. That matches what an accessibility reader would announce.
- An invisible view's description is still skipped, because the visibility check comes first.

The second part of the need is the empty case. If the walk finds nothing, the output today jumps straight from the "Started …" line to "Screen written to target/screen.png". That reads much like a screen whose text simply failed to print. To make the empty case explicit, `print` returns the number of lines it wrote. `start` then prints "  (no text, hints or descriptions on screen)" when that count is zero. The returned count is summed over the recursive calls, so it counts the whole tree, not just the root. `print` is private and static, so changing its return type affects no other code.

Two comments go stale and need mending: the file header and the class javadoc, which both say that only texts are printed. I reword them to mention hints and descriptions. The comment inside `print` gains a sentence on when a view without text still prints.

A test of this behaviour would start a small activity and check four things:
- an empty EditText with a hint yields the "(hint)" line;
- an ImageButton with a content description yields the "(description)" line;
- a TextView with both text and a description yields only its text;
- a layout whose only child is gone yields the empty-screen message.

The PNG path and the launcher resolution are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, the way the system would, and dumps
- * its screen: the texts of visible TextViews go to standard output, and the decor view goes to a
- * PNG. Native graphics mode makes the bitmap hold real pixels, so the file shows the rendered
- * screen.
+ * its screen: the texts of visible TextViews go to standard output, along with the hints of empty
+ * ones and the content descriptions of views without text, and the decor view goes to a PNG.
+ * Native graphics mode makes the bitmap hold real pixels, so the file shows the rendered screen.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric as Android would, prints the
- * texts its screen shows and writes target/screen.png. Run with: mvn -B -q test -Dtest=Launch
+ * texts, hints and content descriptions its screen shows and writes target/screen.png. Run with:
+ * mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,9 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Started " + launcher.activityInfo.name + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no text, hints or descriptions on screen)");
+        }
         // The decor view has its size after setup, which the bitmap needs; target/screen.png is
         // relative to the working directory.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,15 +59,37 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // An invisible or gone view is skipped along with all its children; buttons are TextViews,
-        // so their labels print too.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // so their labels print too. A view without text still prints when it tells the user
+        // something: an empty field its hint, an icon its content description.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
+    }
+
+    /**
+     * What the view shows or says to the user, or null if nothing: its text if it is a TextView
+     * with text, else the hint of an empty TextView, else its content description. Hints and
+     * descriptions are marked so they are not mistaken for text on screen.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
     }
 }
